When fetching a page of the activity log throws, for example because the network drops, the exception escapes the background task and the app crashes. This happens on the first page and on load-more. The screen should survive a failed fetch and tell the user that the list could not be loaded.

After a failed load-more, paging must stay open from the same position, so the next scroll to the bottom tries again. It must not be treated as the end of the list. After a failed first load, pull-to-refresh must still work.

Results that come back as null keep their current meaning.

Both page queries run inside AsyncTask.doInBackground with no protection. In loadList the first page comes from DynamoManager.instance.queryNotzzActionLog(0L, null). In the endless-scroll listener the next page comes from queryNotzzActionLog(lastNotzz.getId(), ComparisonOperator.LT). The manager probably wraps the AWS client, and that client signals network and service failures with runtime exceptions. Whether the manager catches those itself still has to be checked. The file, though, treats a null result as a normal outcome with a defined meaning, so anything thrown goes straight through. A runtime exception in doInBackground is rethrown by AsyncTask on its worker thread, and that takes the process down.

Even without the crash, the state handling would be wrong. onPostExecute is where isInitRunning is cleared, the swipe spinner is stopped and the progress bar is hidden. On the load-more path it is also where the footer leaves Loading. None of that happens when doInBackground throws.

I want a thrown exception to be a third outcome, separate from a list and from null. Mapping it to null would be the shortest route, but null already means something specific. In load-more, null sets isFinalDownload and shows TheEnd, and the comments describe it as the deliberate result when there is no cursor. A dropped connection would then close paging for good until a refresh.

So each page task gets its own isQueryFailed field. The catch sets it, and onPostExecute checks it before anything else. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean on the anonymous task is enough. A field on the activity would be shared between overlapping requests. I catch RuntimeException, because the existing calls compile without a catch and so declare no checked exceptions.

On load-more failure, I set the footer back to Normal with the same setFooterState call the success path uses. I do not touch isFinalDownload or lastPageBean, and I tell the user. isFinalDownload was false when the request started, so the next onLoadMore passes its guards and queries below the same cursor again. For example, take a cursor entry with id 500 and a query that throws. Today the app crashes. With the new lines the footer reads Normal, lastPageBean still has id 500, isFinalDownload is false, and the next scroll to the bottom repeats the LT query on 500. A query that returns null still leads to TheEnd exactly as before.

On first-page failure, the new check comes after isInitRunning = false and after the spinner and progress bar are reset, so those always happen. The method then shows the message and returns before the result is processed. onPreExecute already cleared the list, so the user sees an empty list together with an explanation instead of a crash. Because isInitRunning is false, pull-to-refresh reaches loadList again. I leave isFinalDownload alone, so a first-page failure behaves like today's null first page for load-more: with no cursor, load-more queries nothing and ends paging until a refresh. The existing comment about a null result stays true, since the failure branch returns before that code runs.

The message goes through a small private showLoadError method, because both paths use it. It shows a short Toast. The only text resource this screen uses is R.string.activity, so the message is a literal. The per-entry user lookups stay outside this task. Their null results are already cached and filtered by design, and catching there would also have to decide what gets cached.

A test should make queryNotzzActionLog throw and then check three things. On the first page, isInitRunning must end up false, the list must be empty, and a refresh must start a new load. On load-more, isFinalDownload must stay false, lastPageBean must be unchanged, and the footer must not be TheEnd. A second test should pin that a null load-more result still sets isFinalDownload and shows TheEnd.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amazonaws.services.dynamodbv2.model.ComparisonOperator;
 
@@ -159,6 +160,12 @@
 					final NotzzActionBean lastNotzz = lastPageBean;
 					new AsyncTask<String, Boolean, List<NotzzActionBean>>() {
 
+						/**
+						 * Set when the query throws, so a failed request is not mistaken for the
+						 * end of the list.
+						 */
+						boolean isQueryFailed;
+
 						@Override
 						protected List<NotzzActionBean> doInBackground(String... params) {
 
@@ -168,7 +175,11 @@
 							// fetches entries below it. With no fetched entry nothing is queried
 							// and the null result ends paging.
 							if (lastNotzz != null) {
-								list = DynamoManager.instance.queryNotzzActionLog(lastNotzz.getId(), ComparisonOperator.LT);
+								try {
+									list = DynamoManager.instance.queryNotzzActionLog(lastNotzz.getId(), ComparisonOperator.LT);
+								} catch (RuntimeException e) {
+									isQueryFailed = true;
+								}
 							}
 
 							return list;
@@ -178,7 +189,12 @@
 						protected void onPostExecute(List<NotzzActionBean> result) {
 							super.onPostExecute(result);
 
-							if (result == null) {
+							if (isQueryFailed) {
+								// Paging stays open and the cursor is kept, so the next scroll to
+								// the bottom retries the same page.
+								FooterStateHelper.setFooterState(recyclerView, FooterState.Normal);
+								showLoadError();
+							} else if (result == null) {
 								isFinalDownload = true;
 								FooterStateHelper.showFooterState(NotzzActionActivity.this, recyclerView, FooterState.TheEnd);
 							} else {
@@ -305,16 +321,34 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a page could not be fetched; pulling to refresh or scrolling to the
+	 * bottom again retries.
+	 */
+	private void showLoadError() {
+		Toast.makeText(this, "Could not load the activity list. Please try again.", Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadList() {
 		if (!isInitRunning) {
 			isInitRunning = true;
 
 			new AsyncTask<String, Boolean, List<NotzzActionBean>>() {
 
+				/**
+				 * Set when the first-page query throws instead of returning.
+				 */
+				boolean isQueryFailed;
+
 				@Override
 				protected List<NotzzActionBean> doInBackground(String... params) {
 					// A zero id with no comparison operator requests the first page.
-					return DynamoManager.instance.queryNotzzActionLog(0L, null);
+					try {
+						return DynamoManager.instance.queryNotzzActionLog(0L, null);
+					} catch (RuntimeException e) {
+						isQueryFailed = true;
+						return null;
+					}
 				}
 
 				@Override
@@ -347,6 +381,13 @@
 					// Cleared before the lookups finish, so load-more can start while first-page
 					// entries are still being added.
 					isInitRunning = false;
+
+					// A failed query leaves the cleared list empty; the user is told, and a
+					// refresh can start again because isInitRunning is already cleared.
+					if (isQueryFailed) {
+						showLoadError();
+						return;
+					}
 
 					// On a null result lastPageBean stays null, so the first load-more queries
 					// nothing and ends paging.
